On the area search screen, choosing a city opens the keyboard for the search field, but the screen never closes it again. The keyboard can therefore sit over the results the user wants to read, and it may still be open after an area has been picked.

Close the keyboard when the user starts dragging the result list, when they pick an area, and when they press the keyboard's action key, which should be the search action. Typing must keep the keyboard open while results refresh, and choosing a city must still open it.

The fragment controls only half of the keyboard's life. showSelectedCity calls showKeyboard on etAreaName, so the keyboard comes up as soon as a city is chosen. In the code I am about to touch, nothing asks for it to go away: the adapter callback only passes the area to viewModel.onDeliveryAreaSelected, and onViewCreated gives resultList a layout manager and an adapter but no scroll handling.

This matters because the search works as the user types. SearchTextWatcher is attached to etAreaName, and the results arrive in resultList while the field still has focus. The user then has to look at the list, and the keyboard is in the way. Whether it covers the rows or only squeezes the list depends on the activity's soft input mode, which I still have to check. In both cases the user has to close the keyboard by hand to get the full list.

Three user actions say clearly that typing is over: dragging the list, picking an area, and pressing the keyboard's action key. I want all three to lead to one private helper, closeSearchKeyboard. It takes the InputMethodManager from the context of etAreaName and calls hideSoftInputFromWindow with that view's window token. The project has a showKeyboard extension, and a matching one for hiding may exist, but I don't want to rely on a name I haven't confirmed. The platform call is short enough to live here.

An obvious alternative is to close the keyboard when new results reach the list. That would be wrong on this screen, because results refresh during typing and the keyboard would disappear in the middle of a word. Closing it in clearCityList fails for a similar reason: CitySelectCallback calls that method just before showSelectedCity, and SearchTextWatcher calls it too, so it is tied to input rather than to reading. The trigger has to be a gesture, not a data change.

For the drag I use a RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING. Suppose the user types "par" and then drags the list. RecyclerView moves to state 1, which is SCROLL_STATE_DRAGGING. Today no listener set up here responds, so the keyboard stays; with the new listener, closeSearchKeyboard runs once at the start of the drag. The later states, 2 for settling and 0 for idle, do nothing. A programmatic smooth scroll goes to settling without a drag, so it leaves the keyboard alone as well.

The listener can be a fragment-level property, like the adapter, because it holds no view of its own. It has to be attached in onViewCreated, since each new view brings a new RecyclerView. The helper reads binding at the moment it is called, so after the view is re-created it uses the current etAreaName and not an old one.

In the adapter callback, the order of the two calls matters. Selecting an area probably leads to navigation away from this screen, and a field that has left its window no longer has a usable window token. I therefore close the keyboard first and then call viewModel.onDeliveryAreaSelected(it). The view model still receives the same area, once per pick.

The action key needs two things. First, the field has to request the search action, because otherwise the key depends on whatever the layout or the platform default says. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags from the layout survive. For example, a value of 0x02000006, which is "no fullscreen" plus "done", becomes 0x02000003, which is "no fullscreen" plus "search". Second, the field needs an editor action listener, because TextView closes the keyboard by itself for "done" but not for "search". The listener returns true only for IME_ACTION_SEARCH, so every other action, including a hardware Enter that arrives as IME_NULL, keeps its default handling.

The search key does not start another search. The text watcher already reacts to every change of the text, so by the time the key is pressed the current text has been handled. Calling the view model again would only repeat a request. The visible differences are the key's icon or label and the closing keyboard. If the layout allows several lines in etAreaName, the keyboard may show Enter instead of the search key, so I should confirm that the field is single-line.

A UI test should pin down both directions. After a city is chosen the keyboard is open, and typing a few letters leaves it open while the list changes. Dragging the list closes it, tapping the field afterwards opens it again, and the search key closes it without altering the text. Picking an area should close the keyboard and still deliver exactly that area to onDeliveryAreaSelected. It is also worth repeating the drag after leaving the screen and coming back, because that shows the listener is attached to the new list.

@@ -4,13 +4,19 @@
  * AreaAdapter list. The view model is taken from the hosting activity, so the selected city and
  * saveState are shared with other fragments of that activity. Picking an area in the list hands it
  * to the view model.
+ *
+ * The keyboard opens when a city is chosen and stays open while the user types. It is closed when
+ * the user drags the result list, picks an area or presses the search key of the keyboard.
  */
 package app.address.picker
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +56,23 @@
      * are reattached to the new RecyclerView in onViewCreated.
      */
     val adapter = AreaAdapter {
+        // The keyboard goes first, while the search field is still attached to its window.
+        closeSearchKeyboard()
         viewModel.onDeliveryAreaSelected(it)
     }
     var cities = emptyList<City>()
+
+    /**
+     * Closes the keyboard once the user starts dragging the results. Only a drag counts, so
+     * results that refresh during typing leave the keyboard open.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeSearchKeyboard()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,10 +97,24 @@
         // when this view is destroyed.
         viewModel.viewModelScope.launch { LoadCitiesCoroutine(viewModel, null)(this) }
         binding.emptyText.setOnClickListener(ViewClickHandler(this))
-        binding.etAreaName.addTextChangedListener(SearchTextWatcher(this))
+        binding.etAreaName.apply {
+            addTextChangedListener(SearchTextWatcher(this@AreaSearchFragment))
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The text watcher has already handled the text, so the key only closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    closeSearchKeyboard()
+                }
+                isSearchAction
+            }
+        }
         binding.resultList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = this@AreaSearchFragment.adapter
+            addOnScrollListener(keyboardDismissListener)
         }
         viewModel.areaSearchResults.observe(viewLifecycleOwner, ObserverDispatcher(this))
         viewModel.cities.observe(viewLifecycleOwner, DispatchingObserver(this))
@@ -100,6 +134,17 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the keyboard opened for the search field. The field keeps its text and focus, and
+     * tapping it opens the keyboard again.
+     */
+    private fun closeSearchKeyboard() {
+        val searchField = binding.etAreaName
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     fun showSelectedCity(city: City) {
         binding.etAreaName.showKeyboard()
         binding.emptyText.setText(city.name)
